The face-check preference for photo printing can only be switched off, and only as a side effect of dismissing the menu notice. Its file name and key are bare literals inside that one dismiss branch. No code path can read the setting back through the same names or turn it on again, so a settings screen or a later "check faces again" option would have to repeat both strings. The check should be readable and switchable in both directions through this class. Dismissing the notice must still switch it off and commit the change before pricing starts.

Today kind 0 of onDismiss opens the "fenralix_photo" preferences on the activity reached through holder.holder.activity. It puts false under "photoprint_face_check", calls commit, and then asks the activity to show the price for printInfo. That is the only place where this class touches the setting. The write is one-way, and both strings sit inline in the switch.

The gap is plain from those lines. The preference is a real user-facing switch, since dismissing the notice turns the face check off for later prints. Yet no counterpart can read it or restore it. Any other code that wants to know whether the check is on must spell both literals again and hope they match. Turning the check back on would mean copying the editor code as well. One typo in the key would quietly create a second, unrelated preference.

I want both strings as public constants and two small static helpers on the class. One reads the setting and one writes it. Kind 0 then calls the writer with false. The stored file name and key keep exactly the same values, so saved preferences on devices stay valid and nothing already written is lost.

I considered adding instance methods, or giving the dismiss listener a new kind that turns the check back on. Both tie the setting to a dialog being dismissed, which is the wrong owner for a general read or write. Static helpers that take a Context fit better. PrintOption1Activity is already used as a context here, because getSharedPreferences is called on it. A settings screen or the print flow can pass whatever context it has, with no listener instance needed.

The reader takes the default from the caller instead of fixing one itself. The name of the switch and the fact that the notice turns it off suggest the check is probably on when nothing has been written. But the code that reads the setting today, probably in the activity or the upload flow, still has to be checked before I fix a default in one place. If the caller passes the value it already assumes, nothing it sees changes.

The writer keeps commit and not apply. The existing comment states why: the change must be durable before pricing begins. I move that reasoning onto the writer's comment and leave a short note at the call site, so the comment in kind 0 does not turn false. The writer still opens the file in MODE_PRIVATE, as now.

The other branches stay as they are. The photo option path casts the dialog to PhotoOptionDialog, marks the item at selectedIndex as faceCheckFailed, or resets curIndex and clears selectedIndex to -1. It never touches the preference. The runnable posted with kind 2 still receives this listener, so the cast in DismissCallbackRunnable and its walk through holder.holder.activity work unchanged. ResultDialogDismissListener still builds the listener with kinds 0 and 1 through the same constructor.

An example with a fresh install, where nothing has been written yet. Today no code here can ask for the value. With the change, isFaceCheckEnabled(context, true) returns true because the key is missing. After the user dismisses the menu notice, kind 0 stores false and commits, and then showPriceThen runs, exactly as now. The same call then returns false. If a settings screen later calls setFaceCheckEnabled(context, true), the next read returns true. Today that value could only be reached by writing the literals by hand.

A test should pin down three things. The constants equal "fenralix_photo" and "photoprint_face_check", so stored data still matches. The reader returns the supplied default when the key is absent, and the stored value otherwise. A kind 0 dismiss leaves false committed before showPriceThen is reached. I also update the header comment to say that the class now offers these helpers.

@@ -4,7 +4,8 @@
  * ResultDialogDismissListener and then its PrintOptionDismissListener2. Kind 0 follows the menu
  * notice and switches the face-check preference off before pricing. Other kinds follow the photo
  * option dialog and post DismissCallbackRunnable kind 2 when a confirmed choice does not skip to
- * print.
+ * print. The face-check preference that kind 0 switches off can also be read and written through
+ * the static helpers, so other code does not repeat the preference file name and key.
  */
 package fenralix.app.photoprint;
 
@@ -21,20 +22,44 @@
     public final int kind;
     public final ResultDialogDismissListener holder;
 
+    /** Name of the preferences file that holds the photo print settings. */
+    public static final String PREFS_NAME = "fenralix_photo";
+    /** Key of the boolean that turns the face check before printing on or off. */
+    public static final String KEY_FACE_CHECK = "photoprint_face_check";
+
     public NestedFaceRetryDismissListener(ResultDialogDismissListener holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Reads the face-check preference that kind 0 switches off. The caller supplies the value to
+     * use when the preference has never been written.
+     */
+    public static boolean isFaceCheckEnabled(Context context, boolean defaultValue) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_FACE_CHECK, defaultValue);
+    }
+
+    /**
+     * Writes the face-check preference. commit makes the change durable before the caller goes on,
+     * so a following price step or check sees the new value.
+     */
+    public static void setFaceCheckEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FACE_CHECK, enabled);
+        editor.commit();
     }
 
     @Override
     public final void onDismiss(android.content.DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0: {
-                SharedPreferences.Editor editor =
-                        this.holder.holder.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("photoprint_face_check", false);
-                // commit makes the preference change durable before pricing begins.
-                editor.commit();
+                // The menu notice turns the face check off; the change is committed before
+                // pricing begins.
+                setFaceCheckEnabled(this.holder.holder.activity, false);
                 PrintOption1Activity activity = this.holder.holder.activity;
                 activity.showPriceThen(activity.printInfo);
                 return;
